ColorButton can only show a line of text, while SelectButton in the same file can put an icon before its text. A screen that wants a coloured action with an icon, such as a red delete button, has no way to get one from ColorButton. Let ColorButton take an optional icon, shown before the text in the same way as in SelectButton, and let the caller choose the icon's size, since the font size can already be chosen. The icon should look faded while the button is disabled. Existing ColorButton calls and SelectButton must look as they do now.

ColorButton passes a single Text to NoRippleButton as its content, so nothing can appear before the label. SelectButton already does what is missing here: if its image is not null, it draws an AsyncImage of 16.dp, then a Spacer of 4.dp, then the Text. The need comes simply from ColorButton having no parameter for an image, because its parameter list ends at fontSize. A caller who wants a coloured button with an icon has to rebuild the whole button around NoRippleButton, including the disabled colours.

The icon goes in as an optional parameter of type Any?, the type SelectButton already uses for its own icon, so callers can hand both buttons the same kind of value. I put it after fontSize, together with an icon size that defaults to 16.dp. New parameters at the end with defaults keep every present call valid, whether it passes its arguments by name or by position. An icon placed next to text would shift the meaning of positional arguments.

I could copy the image, the spacer and the text into ColorButton, but then the 4.dp gap and the null check would exist twice and could drift apart. A small private composable that both buttons call is better. It emits its children directly into the button's content, exactly as the lines in SelectButton do now, so no extra Row or Box is introduced and the layout is not nested any deeper. SelectButton keeps its own choice between icon and selectedIcon and passes on only the result.

The disabled state needs some thought. ColorButton gives its text Color.White.copy(alpha = 0.6f) when it is disabled, but the AsyncImage call receives no colour, so an image probably keeps its full strength whatever the content colour is. A bright icon beside faded text would make the button look half active. I therefore fade the icon to the same 0.6f when enabled is false and leave it at 1f otherwise. ColorButton decides that value itself, next to the colours it has to match, and the shared composable merely applies it through Modifier.alpha.

Take a call with the text "Delete", a red bgColor and no icon. Today it shows one Text at 16.sp, and afterwards it still shows only that Text, because the null check skips both the image and the spacer. If the same call passes an icon, which ColorButton cannot accept today, a 16.dp image and a 4.dp gap come before the text, so the content grows by 20.dp in width. With enabled = false, that image is drawn at an alpha of 0.6f. With an icon size of 24.dp, the additional width is 28.dp.

For SelectButton, consider selected = true, selectedIcon = null and some icon. The elvis expression yields icon both before and after, and the image is drawn at 16.dp with a gap of 4.dp and text at 14.sp. The size comes from the default of the shared composable and the alpha stays at its default of 1f, so the button looks the same. If both icons are null, only the text appears, as it does now.

One limit remains. ColorButton uses a content padding of 0.dp and a single line of text, so on a narrow button the icon takes room from the label, and a long text gets cut off sooner. That only concerns callers who ask for an icon, and they can choose a smaller icon or a wider modifier. I leave the padding alone, since changing it would affect buttons that have no icon. The comment on ColorButton should also mention the icon, as it speaks only of white text today.

A UI test should pin down that ColorButton without an icon emits only its text, and that with one the image comes before the text at the requested size. It should also compare the enabled and disabled states to confirm the fading. For SelectButton, a check with icon only, with both icons and with neither is enough to show that the shared composable keeps its behaviour. The content description stays null for both buttons, which suits an icon that merely decorates a visible label.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -51,7 +52,12 @@
     modifier: Modifier = Modifier.fillMaxWidth().height(52.dp)
 ) = BlankButton(modifier = modifier, text = text, onClick = onBtnClicked)
 
-/** A button filled with bgColor and white text. */
+/**
+ * A button filled with bgColor and white text, with icon (if given) before the text.
+ *
+ * The icon is iconSize wide and high, and fades along with the text while the button is
+ * disabled.
+ */
 @Composable
 fun ColorButton(
     modifier: Modifier = Modifier,
@@ -60,7 +66,9 @@
     onClick: () -> Unit,
     cornerRadius: Dp = 16.dp,
     enabled: Boolean = true,
-    fontSize: TextUnit = 16.sp
+    fontSize: TextUnit = 16.sp,
+    icon: Any? = null,
+    iconSize: Dp = 16.dp
 ) {
     NoRippleButton(
         onClick,
@@ -70,8 +78,34 @@
         AtaButtonDefaults.buttonColors(bgColor, Color.White, bgColor.copy(alpha = 0.4f), Color.White.copy(alpha = 0.6f)),
         contentPadding = PaddingValues(0.dp)
     ) {
-        Text(text, fontSize = fontSize, maxLines = 1)
+        ButtonIconAndText(
+            icon,
+            text,
+            fontSize,
+            iconSize,
+            // as faded as the disabled text
+            iconAlpha = if (enabled) 1f else 0.6f
+        )
     }
+}
+
+/**
+ * The content of a button: icon, if there is one, and a line of text after it. The icon is
+ * given no content colour, so a button that can be disabled fades it with iconAlpha.
+ */
+@Composable
+private fun ButtonIconAndText(
+    icon: Any?,
+    text: String,
+    fontSize: TextUnit,
+    iconSize: Dp = 16.dp,
+    iconAlpha: Float = 1f
+) {
+    if (icon != null) {
+        AsyncImage(icon, null, Modifier.size(iconSize).alpha(iconAlpha))
+        Spacer(Modifier.width(4.dp))
+    }
+    Text(text, fontSize = fontSize, maxLines = 1)
 }
 
 /** A small rounded accent button with a line of text. */
@@ -120,10 +154,6 @@
         contentPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp)
     ) {
         val image = if (selected) selectedIcon ?: icon else icon
-        if (image != null) {
-            AsyncImage(image, null, Modifier.size(16.dp))
-            Spacer(Modifier.width(4.dp))
-        }
-        Text(text, fontSize = 14.sp, maxLines = 1)
+        ButtonIconAndText(image, text, 14.sp)
     }
 }
